The aspect identifiers are spelled out several times in different ways. The document aspect appears once as a hard-coded literal and again built from the custom prefix, and the invoice aspect does the same. The invoice default list rebuilds both aspects instead of using the existing aspect constants. As a result, changing the custom prefix would silently leave the individual aspect constants on the old prefix while the defaults moved. Every aspect value should have one source, so that a prefix change or a new aspect stays consistent. All current string values must remain exactly as they are.

Today the aspect section holds five constants that describe only three distinct aspects. TITLED_ASPECT is "cm:titled". DOCUMENT_ASPECT is the literal "prod-tit:doc-tit", and DEFAULT_DOCUMENT_ASPECTS is CUSTOM_PREFIX + "doc-tit", which happens to be the same string. INVOICE_ASPECT is the literal "prod-tit:fac-tit". DEFAULT_INVOICE_ASPECTS is assembled as TITLED_ASPECT + "," + CUSTOM_PREFIX + "doc-tit" + "," + CUSTOM_PREFIX + "fac-tit". The comment on DOCUMENT_ASPECT already admits the problem: it is written as a literal, does not follow CUSTOM_PREFIX, and only equals DEFAULT_DOCUMENT_ASPECTS "today".

The cause is that the suffixes "doc-tit" and "fac-tit" and the "," separator are each typed more than once, and the prefix is sometimes applied and sometimes baked in. Suppose CUSTOM_PREFIX becomes "prod-x:". The custom fields would follow it, and so would DEFAULT_DOCUMENT_ASPECTS and DEFAULT_INVOICE_ASPECTS. DOCUMENT_ASPECT and INVOICE_ASPECT would stay on "prod-tit:". Code that adds aspects one at a time would then disagree with code that uses the default lists. The file's own comment on the custom fields says changing the prefix renames all of them, and the aspects should behave the same way.

My fix is to give each aspect exactly one definition. DOCUMENT_ASPECT becomes CUSTOM_PREFIX + "doc-tit" and INVOICE_ASPECT becomes CUSTOM_PREFIX + "fac-tit", matching how the custom fields are built. DEFAULT_DOCUMENT_ASPECTS simply refers to DOCUMENT_ASPECT. DEFAULT_INVOICE_ASPECTS is composed from TITLED_ASPECT, DOCUMENT_ASPECT and INVOICE_ASPECT, joined by a single separator constant. That constant replaces the two bare "," literals. I make it private because no other code is expected to name it, and making it public would widen the contract for no gain.

The code itself suggests an alternative: drop the prefix and hard-code every aspect as a literal. That removes the mismatch but loses the single point of change the prefix exists for. Another option is String.join or a list-based builder. I avoid that because it turns DEFAULT_INVOICE_ASPECTS from a compile-time constant into a runtime value. Callers probably use these in annotations, switch labels or other constant contexts where that would stop compiling. Plain concatenation of static final Strings and literals remains a constant expression, so every public constant stays a compile-time constant with the same type and name.

Values must not move, because they are probably sent to the repository as aspect names and may be stored on existing nodes. Working through the new lines: DOCUMENT_ASPECT is "prod-tit:" + "doc-tit", which is "prod-tit:doc-tit", identical to the old literal. INVOICE_ASPECT is "prod-tit:fac-tit", also identical. DEFAULT_DOCUMENT_ASPECTS is still "prod-tit:doc-tit". DEFAULT_INVOICE_ASPECTS is "cm:titled" + "," + "prod-tit:doc-tit" + "," + "prod-tit:fac-tit", which is "cm:titled,prod-tit:doc-tit,prod-tit:fac-tit". That is exactly what the existing comment says it evaluates to, in the same order and with the same separator and no spaces.

The comments need attention. The DOCUMENT_ASPECT comment becomes false, since the constant now follows CUSTOM_PREFIX, so I drop it. I fold a sentence about the prefix into the aspect section header instead. The DEFAULT_INVOICE_ASPECTS comment keeps its stated value and its warning that order and separator matter. It now also says that the value is composed from the individual aspect constants, and it covers DEFAULT_DOCUMENT_ASPECTS as well.

Edge cases are few because nothing here takes input. The one subtlety is declaration order. DOCUMENT_ASPECT and INVOICE_ASPECT must be declared before the defaults that reference them, and the separator must exist before DEFAULT_INVOICE_ASPECTS. A forward reference by simple name in a static initializer would not compile, so I group the three aspects first and the two defaults after them. The custom field constants, TITLE, LEGACY_DOCUMENT_TYPE and the private constructor are untouched.

A test should pin every public aspect constant to its literal string: "prod-tit:doc-tit", "prod-tit:fac-tit" and "cm:titled,prod-tit:doc-tit,prod-tit:fac-tit". It should also assert that DEFAULT_DOCUMENT_ASPECTS equals DOCUMENT_ASPECT. A further check that DOCUMENT_ASPECT and INVOICE_ASPECT start with CUSTOM_PREFIX would catch a future regression back to hand-written literals.

@@ -8,6 +8,11 @@
      * Custom Alfresco property prefix used for project-specific metadata.
      */
     public static final String CUSTOM_PREFIX = "prod-tit:";
+
+    /**
+     * Separator used when several aspect identifiers are combined into a single list value.
+     */
+    private static final String ASPECT_SEPARATOR = ",";
 
     /**
      * Standard Alfresco node fields.
@@ -39,20 +44,20 @@
 
     /**
      * Aspect identifiers used to unlock the matching properties on a node.
+     * Custom aspects are CUSTOM_PREFIX plus a suffix, like the custom fields above.
      */
     public static final String TITLED_ASPECT = "cm:titled";
+    public static final String DOCUMENT_ASPECT = CUSTOM_PREFIX + "doc-tit";
+    public static final String INVOICE_ASPECT = CUSTOM_PREFIX + "fac-tit";
+
     /**
-     * Written as a literal, so it does not follow CUSTOM_PREFIX; today it equals
-     * DEFAULT_DOCUMENT_ASPECTS.
+     * Default aspect sets, composed from the aspect constants above. DEFAULT_DOCUMENT_ASPECTS is the
+     * document aspect alone. DEFAULT_INVOICE_ASPECTS is a comma-separated list that evaluates to
+     * "cm:titled,prod-tit:doc-tit,prod-tit:fac-tit"; order and separator are part of the value.
      */
-    public static final String DOCUMENT_ASPECT = "prod-tit:doc-tit";
-    public static final String DEFAULT_DOCUMENT_ASPECTS = CUSTOM_PREFIX + "doc-tit";
-    public static final String INVOICE_ASPECT = "prod-tit:fac-tit";
-    /**
-     * Comma-separated list that evaluates to "cm:titled,prod-tit:doc-tit,prod-tit:fac-tit"; order
-     * and separator are part of the value.
-     */
-    public static final String DEFAULT_INVOICE_ASPECTS = TITLED_ASPECT + "," + CUSTOM_PREFIX + "doc-tit" + "," + CUSTOM_PREFIX + "fac-tit";
+    public static final String DEFAULT_DOCUMENT_ASPECTS = DOCUMENT_ASPECT;
+    public static final String DEFAULT_INVOICE_ASPECTS = TITLED_ASPECT + ASPECT_SEPARATOR + DOCUMENT_ASPECT
+            + ASPECT_SEPARATOR + INVOICE_ASPECT;
 
     /**
      * Legacy document type attribute name.
